The purchase-history row repeats the same logic in several spots. The "bought N" line is built twice with identical steps: once for the viewer's own count and once for the winner's count. Relabelling the buttons for another user's row is written out twice, in the no-session branch and in the different-user branch. Tapping "buy more" has two branches that do exactly the same thing. I want each of these written once, so future tweaks to the count text or labels can't drift apart. What users see and what each tap opens should stay exactly as it is today.

The row builds the "bought N" text in two places in bindData. For the viewer it reads `resources.getString(R.string.happy_buy_format_buy_count)`. It wraps `data.mine.numCount` in `HIGHLIGHT_COLOR_FRMAT` with the theme colour hex. It then formats the string with the highlighted count and the colour hex again as a second argument, and sets `Html.fromHtml` of the result on `mBuyCountView`. The winner block repeats the same three steps with `data.winner.numCount` and sets the result on `mWinnerBuyCount`. Only the count and the target view differ. The comment explaining the odd second colour argument sits only on the first copy, so the second copy already reads as unexplained.

I will pull this into one private method that takes the count and returns the CharSequence ready to set. The method fetches the theme colour hex once and uses it both inside the font tag and as the trailing argument. The current code calls `getThemeColorHex()` twice for that. The theme has no reason to change between two adjacent calls, so a single call gives the same string.

Take a viewer with 3 purchases and a theme hex of "#ff0000". Today the highlighted piece is `<font color="#ff0000">3</font>`. The format string then receives that piece and "#ff0000", and the HTML is parsed. With the helper the same two arguments reach the same format string in the same order, so the displayed text is identical. The winner line behaves the same way, with `data.winner.numCount` in place of 3.

Relabelling is the second duplication. When `uid` is non-null, the follow-buy label and the check-user-number text are applied in two places: when `UserManager.getSession` returns null, and when the session user differs from `uid`. Both places set exactly the same two texts. A single condition, "no session, or a session whose user is not `uid`", covers both cases.

Three cases show the logic is unchanged. For `uid` "u1" with no session, the labels switch in both versions. With session user "u1", they stay as set in setupView. With session user "u2", they switch. When `uid` is null the whole block is skipped, as before, and that is the case the purchase-history list uses when it calls `bindData(po, null)`. The local `text` variable for the follow-buy string goes away, and the string is fetched inline. The later local `text` in the buy-count section also disappears, and nothing after it reads either one.

The third duplication is in onClick. The buy-more tap branches on `mBundle.mine.numCount > 0`, but both arms build the same Intent for `LuckyItemDetailActivity`. Each arm puts a fresh `LotteryItem` carrying only `mBundle.refer.id` and the show-buy-dialog flag, then starts the activity. Collapsing the arms to one body keeps the intent and its extras exactly the same. The existing comment already says the count makes no difference, and I will reword it slightly so it no longer reads as if a test were still happening.

Dropping the branch also drops a read of `mBundle.mine`. bindData has already read `data.mine.numCount` before any tap can reach onClick, so that field is non-null whenever the row is bound, and nothing observable changes. I considered also merging the two identical format constants, `RED_COLOR_FRMAT` and `HIGHLIGHT_COLOR_FRMAT`. I am leaving them, because the status line is a distinct use, and renaming constants would widen this beyond the repeated logic.

The helper goes just above onClick, next to the code it supports, with its doc comment carrying the note about the second colour argument. Tests should pin down three things. First, `mBuyCountView` and `mWinnerBuyCount` show the same text as before for a few counts, including 0. Second, the three session cases leave the buy-more and check-number labels as described above. Third, tapping buy-more with a count of 0 and with a count above 0 both start the detail activity with the same extras.

@@ -182,15 +182,9 @@
         // The follow-buy and check-user-number labels are used when uid differs from the signed-in
         // user or nobody is signed in. Otherwise the labels set in setupView stay.
         if (uid != null) {
-        	String text = getResources().getString(R.string.happy_buy_follow_buy);
             Credentials session = UserManager.getSession(getContext());
-            if (session != null) {
-                if (!TextUtils.equals(uid, session.getUser())) {
-                    mBuyMoreButton.setText(text);
-                    setCheckText(getResources().getString(R.string.happy_buy_check_user_number));
-                }
-            } else {
-                mBuyMoreButton.setText(text);
+            if (session == null || !TextUtils.equals(uid, session.getUser())) {
+                mBuyMoreButton.setText(getResources().getString(R.string.happy_buy_follow_buy));
                 setCheckText(getResources().getString(R.string.happy_buy_check_user_number));
             }
         }
@@ -232,14 +226,7 @@
 
         int mine = data.mine.numCount;
 
-        String buyCountTextFormat = resources.getString(R.string.happy_buy_format_buy_count);
-        String hightlightBuyCount = String.format(HIGHLIGHT_COLOR_FRMAT,
-                ThemeManager.getInstance().getTheme().getThemeColorHex(), mine);
-        // The format takes the highlighted count plus the theme colour as a second argument.
-        String text = String.format(buyCountTextFormat, 
-                hightlightBuyCount,
-                ThemeManager.getInstance().getTheme().getThemeColorHex());
-        mBuyCountView.setText(Html.fromHtml(text));
+        mBuyCountView.setText(formatBuyCount(mine));
 
         // Integer arithmetic rounds down: 30 of 100 gives 30, and 2 of 3 gives 66.
         int progress = (int) (buyCount * 100 / totalCount);
@@ -292,14 +279,7 @@
 
             mWinnerLuckyNumber.setText(Html.fromHtml(s2));
 
-            int salesCount = data.winner.numCount;
-            String format = resources.getString(R.string.happy_buy_format_buy_count);
-            String countFormat = String.format(HIGHLIGHT_COLOR_FRMAT, 
-                    ThemeManager.getInstance().getTheme().getThemeColorHex(), salesCount);
-            String s3 = String.format(format, countFormat, 
-                    ThemeManager.getInstance().getTheme().getThemeColorHex());
-
-            mWinnerBuyCount.setText(Html.fromHtml(s3));
+            mWinnerBuyCount.setText(formatBuyCount(data.winner.numCount));
 
             // The close time string is shown exactly as received in the winner data.
             String closeTime = data.winner.time;
@@ -309,29 +289,32 @@
     }
 
     /**
+     * Builds the buy-count text for the given count. The count is highlighted in the theme colour,
+     * and the format takes the highlighted count plus the theme colour as a second argument.
+     */
+    private CharSequence formatBuyCount(int count) {
+        String color = ThemeManager.getInstance().getTheme().getThemeColorHex();
+        String highlighted = String.format(HIGHLIGHT_COLOR_FRMAT, color, count);
+        String text = String.format(getResources().getString(R.string.happy_buy_format_buy_count),
+                highlighted, color);
+        return Html.fromHtml(text);
+    }
+
+    /**
      * Dispatches on which cached child was tapped. Each branch reads the result stored by
      * bindData.
      */
     @Override
     public void onClick(View v) {
         if (v == mBuyMoreButton) {
-            // Whatever the viewer's count, the item detail opens with only the id copied into a
-            // new LotteryItem and is asked to show its buy dialog.
-            if (mBundle.mine.numCount > 0) {
-                Intent intent = new Intent(getContext(), LuckyItemDetailActivity.class);
-                LotteryItem item = new LotteryItem();
-                item.id = mBundle.refer.id;
-                intent.putExtra("LuckyItemDetailActivity.KEY_DATA", item);
-                intent.putExtra("LuckyItemDetailActivity.KEY_SHOW_BUY_DLG", true);
-                getContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(getContext(), LuckyItemDetailActivity.class);
-                LotteryItem item = new LotteryItem();
-                item.id = mBundle.refer.id;
-                intent.putExtra("LuckyItemDetailActivity.KEY_DATA", item);
-                intent.putExtra("LuckyItemDetailActivity.KEY_SHOW_BUY_DLG", true);
-                getContext().startActivity(intent);
-            }
+            // The viewer's count makes no difference: the item detail opens with only the id
+            // copied into a new LotteryItem and is asked to show its buy dialog.
+            Intent intent = new Intent(getContext(), LuckyItemDetailActivity.class);
+            LotteryItem item = new LotteryItem();
+            item.id = mBundle.refer.id;
+            intent.putExtra("LuckyItemDetailActivity.KEY_DATA", item);
+            intent.putExtra("LuckyItemDetailActivity.KEY_SHOW_BUY_DLG", true);
+            getContext().startActivity(intent);
         } else if (v == mCheckNumberButton) {
             // The uid is written into the bound result's note, which changes mBundle itself,
             // before the whole result is passed as the extra.
